A vehicle status listener can only be used safely for one vehicle. If observeVehicleChanges is called again without clear in between, the earlier status collection keeps running, so each matching status reaches the new callback twice, and clear stops only the latest collection. A foreground event checked against the old VIN can also be reported to the new callback. Make it possible to point a running listener at another vehicle: a further call should fully replace the previous VIN and callback, with one status delivery per update. A single observe followed by clear must behave as it does today.

The listener keeps its state in three independent fields: currentVehicleVin, vehicleStatusCallback and statusJob. observeVehicleChanges overwrites the first two, registers for foreground events and calls observeSelectedVehicleStatus, which assigns a newly launched coroutine to statusJob. Nothing in that path looks at what was there before. With one observe and one clear this is fine, but a second observe loses the only reference to the first collector without cancelling it.

The consequence is concrete. Suppose the listener observes "A" with a callback named first, then "B" with a callback named second, and a status whose finOrVin is "B" arrives. Both collectors are still running, and both pass the value to onVehicleStatusChanged, which compares it with the shared field, now "B". Both comparisons succeed, so second gets onStatusUpdated twice for one update. A later clear cancels only the second collector. The first stays silent while the callback is null, but it starts delivering again as soon as another observation fills the field.

The foreground path has a related flaw. onAppWentToForeground compares the selected VIN with the stored one immediately, but reads vehicleStatusCallback later, inside the launched coroutine. If the stored VIN is "A" and the selection is "B", the coroutine is launched. If observeVehicleChanges switches to "B" and second before it runs, second is told that the selection changed to "B", although "B" is exactly the vehicle it was registered for. The comparison belongs to one observation and the delivery to another.

Cancelling statusJob at the start of observeVehicleChanges would be the smallest remedy, but it only covers part of this. Cancellation in coroutines is cooperative, so a collector already past its last suspension point can still reach the callback, and the foreground coroutine is not tied to statusJob at all. The common cause is that a VIN and its callback can be exchanged underneath work that has already started. I therefore put the two into one small immutable object, Observation, and hand that object to the work started for it. The listener holds the current one in a single field.

Each delivery then does two things: it uses the VIN and callback of its own observation, and it first checks that this observation is still the current one. In the example above, the collector for "A" is cancelled on the second call, and even if it were still handling a value, its observation would no longer be the current one. Only the collector for "B" delivers, so second gets the status once. The delayed foreground coroutine carries the observation for "A", finds another one in the field and delivers nothing. The check uses identity rather than equality, because observing "A" again with the same callback is still a new observation, and leftovers of the former one should not count for it.

Foreground registration needs care as well. Today every observeVehicleChanges call registers the listener, and whether registering the same listener twice is harmless depends on ForegroundObservable, which I would have to check. I avoid the question by registering only when no observation is active and keeping the existing registration when one is replaced. Calling clear internally would also work, but it would unregister and register again on every switch, and on a first call it would unregister a listener that was never registered. clear sets the field to null, so the next observe after it registers as before.

The field is read on the scope's dispatcher, which defaults to Dispatchers.IO, and is written by whoever calls observeVehicleChanges or clear, so I mark it as volatile to make a replacement visible to running coroutines. This does not make check and delivery atomic: a callback invocation that has just passed the check can still complete during a switch. The present null check has the same narrow window, and a lock held while calling foreign code would be a worse trade. I also assume that observeVehicleChanges and clear are not called concurrently with each other, which is probably how they are used.

For existing use nothing changes. The top view image provider constructs the listener with three arguments and clears it through a nullable reference, and both still compile and behave as they do now. A null selection still differs from the stored VIN and is still forwarded. The comment saying that following B takes a new listener becomes false, so it has to be rewritten, and the header should mention replacement.

Tests should pin down the switch: observe "A", observe "B", emit a status for "B", and expect exactly one call on the second callback and none on the first. Another test should hold back the foreground coroutine with a test dispatcher, switch or clear, and expect no delivery. A third should expect a single foreground registration across two observe calls, and a fresh one when observing again after clear.

@@ -2,7 +2,8 @@
  * Relays status updates for one vehicle to a VehicleStatusCallback and reports when the selected
  * vehicle changed while the app was in the background. observeVehicleChanges stores the VIN and
  * callback, registers for foreground events and starts collecting the status flow. clear undoes
- * all three.
+ * all three. Calling observeVehicleChanges again without clear moves the running listener to the
+ * new VIN and callback.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -26,26 +27,36 @@
         private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 ) : ForegroundListener {
-    private var currentVehicleVin: String? = null
-    private var vehicleStatusCallback: VehicleStatusCallback? = null
+    // The current observation; null before the first observeVehicleChanges call and after clear.
+    // Written by the caller and read by coroutines on other threads.
+    @Volatile
+    private var observation: Observation? = null
     private var statusJob: Job? = null
 
+    /**
+     * Relays changes for [vin] to [callback]. If an observation is already running, the new one
+     * replaces it and the existing foreground registration is kept.
+     */
     fun observeVehicleChanges(vin: String, callback: VehicleStatusCallback) {
-        currentVehicleVin = vin
-        vehicleStatusCallback = callback
+        val alreadyRegistered = observation != null
+        val newObservation = Observation(vin, callback)
+        observation = newObservation
+        statusJob?.cancel()
 
-        foregroundObservable.registerForegroundListener(this)
-        observeSelectedVehicleStatus()
+        if (!alreadyRegistered) {
+            foregroundObservable.registerForegroundListener(this)
+        }
+        observeSelectedVehicleStatus(newObservation)
     }
 
-    private fun observeSelectedVehicleStatus() {
+    private fun observeSelectedVehicleStatus(target: Observation) {
         statusJob = scope.launch {
             // collectLatest cancels handling of an older status when a newer one arrives; values
             // with null data are dropped.
             vehicleStatusRepository.getVehicleStatusFlowForSelectedVehicle().collectLatest {
                 val vehicleStatusValue = it.data
                 if (vehicleStatusValue != null) {
-                    onVehicleStatusChanged(vehicleStatusValue)
+                    onVehicleStatusChanged(target, vehicleStatusValue)
                 }
             }
         }
@@ -55,29 +66,36 @@
         foregroundObservable.unregisterForegroundListener(this)
         statusJob?.cancel()
         statusJob = null
-        // Once the callback is null, a foreground coroutine that was already launched delivers
-        // nothing.
-        vehicleStatusCallback = null
+        // Every delivery checks that its observation is still the current one, so a foreground
+        // coroutine that was already launched delivers nothing.
+        observation = null
     }
 
     override fun onAppWentToForeground() {
+        val target = observation ?: return
         // A null selection also differs from the stored VIN, so it is forwarded.
         val selectedVin = vehicleSelectionInteractor.getSelectedVehicleId().value
 
         // only notify about changes in selected vehicle
-        if (currentVehicleVin != selectedVin) {
+        if (target.vin != selectedVin) {
             scope.launch {
-                vehicleStatusCallback?.onSelectedVinChangedInBackground(selectedVin)
+                // The observation may have been replaced or cleared since the launch.
+                if (observation === target) {
+                    target.callback.onSelectedVinChangedInBackground(selectedVin)
+                }
             }
         }
     }
 
-    private fun onVehicleStatusChanged(vehicleStatus: VehicleStatus) {
-        // consider only updates related to given vehicle
-        if (vehicleStatus.finOrVin == currentVehicleVin) {
-            // For example, with stored VIN A, a status for B is ignored. The stored VIN never
-            // changes here, so following B takes a new listener.
-            vehicleStatusCallback?.onStatusUpdated(vehicleStatus)
+    private fun onVehicleStatusChanged(target: Observation, vehicleStatus: VehicleStatus) {
+        // consider only updates related to given vehicle, and only while it is still observed
+        if (observation === target && vehicleStatus.finOrVin == target.vin) {
+            // For example, while A is observed, a status for B is ignored. Following B takes
+            // another observeVehicleChanges call.
+            target.callback.onStatusUpdated(vehicleStatus)
         }
     }
+
+    // Compared by identity: observing the same VIN again is a new observation.
+    private class Observation(val vin: String, val callback: VehicleStatusCallback)
 }
